Newly fetched puzzles are placed at the front of categoryList, but selected is always a full shuffle of that list, so a puzzle that has just arrived can land anywhere, often far down. Callers that want to highlight fresh content need a way to ask for the new puzzles to lead selected, in the same order they lead categoryList, with only the rest shuffled. The current behaviour must stay the default, so existing ways of creating the job give exactly the same result as today.

Today the end of m takes a copy of categoryList with T3.m_2.S0, shuffles it with Collections.shuffle, and refills selected with that shuffle. It then inserts a list called leading at index 0. That list is always a fresh, empty ArrayList, so the insert does nothing. Earlier in m the new puzzles are collected, reversed and put before the stored puzzles in categoryList. That ordering is thrown away for selected, because the new puzzles are shuffled together with everything else. So the only thing missing is something to put into leading.

I want an opt-in switch on the job that, when set, fills leading with the new puzzles and shuffles only the rest. A plain boolean field, pinNewPuzzles, fits, since the job already carries its inputs as public final fields. I add a constructor that takes the flag and keep the existing three-argument constructor by having it delegate with false. Every current caller then still compiles and still gets the full shuffle. The flag must also survive f, which builds a fresh copy of the job for a new completion and is what i runs. If f dropped the flag, the option would silently vanish on the path that actually executes, so f passes this.pinNewPuzzles along.

One alternative the code suggests is to skip the shuffle and take the first newPuzzles.size() items of categoryList as the leading part, then shuffle a sublist of the rest. That relies on the positions in categoryList staying what m just set, and it mixes index arithmetic into an otherwise simple block. Instead I shuffle as now and then filter the pinned puzzles out of the shuffled copy. Filtering keeps the random order of the rest intact, because removing items from a shuffled sequence leaves a shuffled sequence. I also considered removing new puzzles from the shuffled list with contains or removeAll. That uses Puzzle.equals, which probably compares by value. If a stored puzzle ever equals a new one, it would also be dropped from selected. So I check membership by identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. This needs two new imports next to the existing java.util ones. The objects in newPuzzles are the same instances that were added to categoryList and then copied by S0, so identity is exactly the right test.

Leading is filled from newPuzzles after the reverse. That matches the order they have at the front of categoryList, with later new entries first. The existing selected.addAll(0, leading) call then puts them in front of the shuffled rest, so the refill lines at the end stay as they are. The shuffled variable is reassigned to the filtered list only when the flag is on and there is at least one new puzzle. Otherwise nothing about the current flow changes.

For example, take entries A and B that are both new, with stored puzzles S1 and S2. After the merge, categoryList is B, A, S1, S2 in both cases. Without the flag, selected is a shuffle of all four, for instance S2, A, S1, B, exactly as today. With the flag, selected starts with B, A, followed by S1 and S2 in random order, for instance B, A, S2, S1. If every fetched entry is a known one (isNew false), newPuzzles is empty and the flag changes nothing: selected is the same full shuffle of the refreshed list.

Edge cases include a stored puzzle whose id matches a new entry's id but which is a different object. Under identity matching it stays in the shuffled rest, so selected keeps the same number of items as categoryList either way. An empty categoryList gives an empty selected with or without the flag. The flag has no effect on categoryList, rawEntries or the updatedAt refresh of known puzzles, which all happen before this block.

Two comments become inaccurate and need updating. The header says selected is filled from a shuffle of the list. The comment above S0 says selected's order can differ on each run. Both should say that, with the option on, the new puzzles lead in fixed order and only the remainder is shuffled.

A test should run the job with two new entries and two stored puzzles and the flag set. It should check that the first two items of selected are B then A, and that the last two are S1 and S2 in some order. It should also check that the three-argument constructor still leaves the new puzzles mixed in, for example that selected holds the same four objects as categoryList. And it should check that a copy made through f keeps the flag.

@@ -3,15 +3,18 @@
  * for a new completion, and i runs that copy at once. m keeps the entries in rawEntries, turns
  * each new entry into a Puzzle, and refreshes updatedAt on the matching known puzzle. It then
  * rebuilds categoryList as the new puzzles followed by store.puzzles, and fills selected from a
- * shuffle of that list.
+ * shuffle of that list. When pinNewPuzzles is set, the new puzzles lead selected in their
+ * categoryList order and only the remaining puzzles are shuffled.
  */
 package app.animals;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import B3.PuzzleEntry;
 import F3.Puzzle;
@@ -19,16 +22,23 @@
 public final class ReorderCategoriesJob extends Y3.i_2 implements e4.e_2 {
     public final AnimalsViewModel viewModel;
     public final List rawEntries;
+    // When set, new puzzles lead selected instead of being shuffled in with the rest.
+    public final boolean pinNewPuzzles;
 
     public ReorderCategoriesJob(AnimalsViewModel viewModel, List rawEntries, W3.d_2 completion) {
+        this(viewModel, rawEntries, false, completion);
+    }
+
+    public ReorderCategoriesJob(AnimalsViewModel viewModel, List rawEntries, boolean pinNewPuzzles, W3.d_2 completion) {
         this.viewModel = viewModel;
         this.rawEntries = rawEntries;
+        this.pinNewPuzzles = pinNewPuzzles;
         super(2, completion);
     }
 
     @Override
     public final W3.d_2 f(W3.d_2 completion, Object scope) {
-        return new ReorderCategoriesJob(this.viewModel, this.rawEntries, completion);
+        return new ReorderCategoriesJob(this.viewModel, this.rawEntries, this.pinNewPuzzles, completion);
     }
 
     @Override
@@ -117,10 +127,25 @@
         categoryList.addAll(0, newPuzzles);
         f4.k_2.f(categoryList, "<this>");
         // selected is refilled from the shuffled result of S0 over the rebuilt list, so its order
-        // can differ on each run.
+        // can differ on each run. With pinNewPuzzles set, the new puzzles lead in fixed order and
+        // only the remaining puzzles are shuffled.
         List shuffled = T3.m_2.S0(categoryList);
         Collections.shuffle(shuffled);
         ArrayList leading = new ArrayList<>();
+        if (this.pinNewPuzzles && !newPuzzles.isEmpty()) {
+            // Pinned puzzles are matched by identity, so a stored puzzle equal to a new one stays
+            // in the shuffled rest.
+            Set pinned = Collections.newSetFromMap(new IdentityHashMap<>());
+            pinned.addAll(newPuzzles);
+            leading.addAll(newPuzzles);
+            ArrayList rest = new ArrayList<>(shuffled.size());
+            for (Object puzzle : shuffled) {
+                if (!pinned.contains(puzzle)) {
+                    rest.add(puzzle);
+                }
+            }
+            shuffled = rest;
+        }
         T.t_2 selected = viewModel.selected;
         f4.k_2.f(selected, "<this>");
         selected.clear();
